The schedule tests check how days are cut in one zone only. The view model case fetches a Sunday with Mecca time selected, then looks at the first and last slot. Nothing checks that every slot in a list falls on the same date in the chosen zone. Nothing checks a day in the device's own zone, which is Honolulu here, either. The rows shown on screen are checked for their clock time but not for their date. I want these gaps covered, because a list that spills a few hours into the next day would pass today.

The test class sets the default zone to Pacific/Honolulu, which is UTC−10 with no daylight saving. It then checks the teacher schedule in two ways. The activity test opens Main2Activity, picks a day and reserves and cancels a slot. After that it switches to Mecca time. Each time the slot list is on screen it calls rowsAt with an offset in minutes. rowsAt reads each row's slot_time_tv. It asserts that the row's minute of day equals Math.floorMod(from / 60000 + offset, 1440). The view model test first checks month stepping across December. Then it builds the calendar, finds the first "Sun" entry and selects Mecca time. It fetches that day and asserts three slots: the first at 21:30 UTC and the third at 12:00 UTC.

There are two weaknesses. The first is that rowsAt works modulo 1440. It proves a row shows the right clock time, but it says nothing about which date that time falls on. Say a slot from the next Honolulu day slips into the list because the day's end was computed in UTC. It still shows a correct "HH:MM" and passes. The second is that only the Mecca cut is tested in the view model. The device zone is never used as the selected zone there, and it is the zone a user sees first. For Honolulu, the day boundary lies ten hours behind UTC, and a wrong sign or a zone mix-up would show up there.

The first fix is a date check that sits next to the time check. I mean a small static helper that returns the day number a slot starts on at a given offset. It computes Math.floorDiv(from / 60000 + offset, 1440L), which counts days from 1 January 1970 in that zone. floorDiv goes with the floorMod that rowsAt already uses. For the timestamps involved the sum is positive, so floorDiv and plain division agree. The floor form still states the intent and matches the minute arithmetic already in the file. I pass 1440L so that the long overload is chosen whatever the exact type of getFrom is.

Inside the rowsAt loop I then assert that every row's day equals the first row's day at the same offset. This covers the activity test in all three places it calls rowsAt: the first day after recreation, day 1 after the click, and the Mecca switch with offset 180. I update the helper's doc comment to say it now checks the day as well as the time.

Take an example. A slot at 21:30 UTC on a Saturday is minute 1290 of that UTC day. At offset −600 it is 690, which is 11:30 and still on Saturday in Honolulu. At offset 180 it becomes 1470, and floorDiv pushes it to the next day number: 00:30 on Sunday in Mecca. Today rowsAt only sees 690 or 30 and cannot tell Saturday from Sunday. With the new check, such a slot sitting beside Honolulu Sunday rows gives a day number one lower than theirs and fails.

For the view model I want to fetch the same Sunday twice, once with Mecca selected and once with the default zone. The existing code waits for getTeacherSlotsByDayResponseObserver().getValue().fetchData() to be non-null. If I reused one model, the second wait would pass at once on the first result. So I move the fetch into a helper that builds a fresh TeacherProfileScheduleViewModel each time. That fresh model gets the calls the existing test already makes in the same order: initDefaultCalenderData, initCalenderDays("en"), the search for "Sun", teacherID set to Backend.TEACHER_ID, the chosen zone, the position and getSlotsByDay. The helper returns getReservedDates() from the fetched response.

The month-wrap part of the existing test keeps its own model, which only steps months now. Its Mecca half calls the new helper with TimeZone.getTimeZone(Constants.MECCA_TIME_ZONE). The old code already called initDefaultCalenderData again before initCalenderDays, so starting from a fresh model changes nothing the assertions depend on. All of the existing assertions stay: the count of 3, 21:30 UTC for the first slot and 12:00 UTC for the last. I add one more: all three slots fall on the same day number at offset 180.

The new test uses the same date in both zones. The calendar is built from the default zone in both models. So the first "Sun" is the same date whichever zone is selected afterwards. A calendar date has one day number however it is counted. The Mecca Sunday's day number at offset 180 must therefore equal the day number of every Honolulu slot at offset −600. That assertion needs no knowledge of how many lessons the backend holds on a Honolulu Sunday.

I also need to show that the Honolulu list really is a different cut. Two slots the existing test already describes are enough. The first Mecca slot is Saturday 21:30 UTC, which is Saturday 11:30 in Honolulu, so it must not be in the Honolulu Sunday. The third Mecca slot is Sunday 12:00 UTC. I know it is Sunday in UTC because it shares the Mecca Sunday with the others and lies before 21:00 UTC. In Honolulu that is 02:00 on Sunday, so it must be in the list. I compare by getId, which returns the String the activity test already uses as a key into ScheduleRoutes.slots. That avoids relying on object identity across two fetches. The assertTrue also guarantees the Honolulu list is not empty, so the loop over it cannot pass without doing anything.

These checks need assertTrue and assertFalse next to the static imports already there. Nothing outside the test class changes. The class comment says one test covers year wrap and Mecca Sundays. I reword it to mention the third test and the per-row day check, so that it stays true.

An edge case is the point where a test's first Sunday is today. If the backend or the view model drops slots already in the past, the Honolulu list could lose its 02:00 lesson. The Mecca count of 3 already depends on the same slots being present, though. So the new test rests on nothing the existing one does not already assume. The original default is restored by restoreZone after each test, and the new test sets Honolulu at the start like the others. This matters because the helper passes TimeZone.getDefault() as the selected zone.

Another thing I considered is whether rowsAt's day check could fail on correct data when the list is empty. It cannot. rowsAt waits until the adapter has at least one item, and the loop compares against list.get(0), so no case arises where there is no first row. With one row the check compares it to itself. That is harmless, and the time check still applies.

I chose day numbers over reading dates from calenderModels. Apart from dayName, the file never touches their fields, so this keeps the test within what it already knows. I also chose not to hard-code the size of the Honolulu list. The only backend slots the file describes are the three in the Mecca Sunday. Asserting anything more would mean guessing at data the test does not define.

What the tests will pin down after this is the following. Every row shown on screen belongs to one date in the zone whose times it shows. A day fetched with Mecca or Honolulu selected contains only slots that start on that date in that zone. The same date in two zones gives different slots at the edges in the way the offsets predict. Previously, a list could run into the next day and pass as long as its clock times were right.

@@ -1,14 +1,18 @@
 /*
  * Tests the teacher schedule on Main2Activity and its TeacherProfileScheduleViewModel against the
  * in-process Backend. The default time zone is set to Honolulu, UTC−10 with no daylight saving,
- * and restored after each test. Every shown slot time is then checked against its UTC start. One
- * test covers reserving, cancelling, a refused reservation, switching to Mecca time and month
- * paging. The other covers year wrap and which slots fall on a Mecca Sunday.
+ * and restored after each test. Every shown slot time is then checked against its UTC start, and
+ * every shown slot must start on the same day in the shown zone. One test covers reserving,
+ * cancelling, a refused reservation, switching to Mecca time and month paging. Another covers
+ * year wrap and which slots fall on a Mecca Sunday. A third fetches the same Sunday in Honolulu
+ * time and checks that its day is cut at Honolulu midnight.
  */
 package com.fenravo.fenravo.view.teacherProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -60,7 +64,18 @@
         return view(0, R.id.slot_action_btn);
     }
 
-    /** The shown rows, each checked to start at its slot's time at offset minutes from UTC. */
+    /**
+     * The day, counted from 1 January 1970, on which the slot starts at offset minutes from UTC.
+     * The same date gives the same number in every zone, so days of two zones can be compared.
+     */
+    private static long dayOf(ReservedSlot slot, int offset) {
+        return Math.floorDiv(slot.getFrom() / 60000 + offset, 1440L);
+    }
+
+    /**
+     * The shown rows, each checked to start at its slot's time at offset minutes from UTC and on
+     * the same day at that offset as the first row.
+     */
     private List<ReservedSlot> rowsAt(int offset) throws InterruptedException {
         // Waits until every row is laid out. Otherwise findViewHolderForAdapterPosition gives null
         // for rows not yet bound.
@@ -73,8 +88,30 @@
             // 00:30 UTC gives 30 − 600 = −570, which wraps to 870, "14:30".
             assertEquals(Math.floorMod(list.get(i).getFrom() / 60000 + offset, 1440),
                     Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5)));
+            // The time alone repeats every day, so the row must also lie on the first row's day in
+            // the same zone. A slot from the next day would show a correct time but fail here.
+            assertEquals(dayOf(list.get(0), offset), dayOf(list.get(i), offset));
         }
         return list;
+    }
+
+    /**
+     * The slots of the first Sunday of the default calendar, fetched for the test teacher with the
+     * given zone selected. A fresh view model is used each time, so a value left by an earlier
+     * fetch can not end the wait early.
+     */
+    private List<ReservedSlot> sundaySlots(TimeZone shown) throws InterruptedException {
+        TeacherProfileScheduleViewModel model = new TeacherProfileScheduleViewModel();
+        model.initDefaultCalenderData();
+        model.initCalenderDays("en");
+        int sunday = 0;
+        while (!model.calenderModels.get(sunday).dayName.equals("Sun")) sunday++;
+        model.teacherID = Backend.TEACHER_ID;
+        model.setSelectedTimeZone(shown);
+        model.setSelectedCalenderPosition(sunday);
+        model.getSlotsByDay();
+        idleUntil(() -> model.getTeacherSlotsByDayResponseObserver().getValue().fetchData() != null);
+        return model.getTeacherSlotsByDayResponseObserver().getValue().fetchData().getReservedDates();
     }
 
     @Test
@@ -144,20 +181,28 @@
         assertEquals(List.of(11, year), List.of(model.getSelectedMonth(), model.getSelectedYear()));
 
         // A Mecca Sunday starts with Saturday's 21:30 UTC lesson and ends before Sunday's.
-        model.initDefaultCalenderData();
-        model.initCalenderDays("en");
-        int sunday = 0;
-        while (!model.calenderModels.get(sunday).dayName.equals("Sun")) sunday++;
-        model.teacherID = Backend.TEACHER_ID;
-        model.setSelectedTimeZone(TimeZone.getTimeZone(Constants.MECCA_TIME_ZONE));
-        model.setSelectedCalenderPosition(sunday);
-        model.getSlotsByDay();
-        idleUntil(() -> model.getTeacherSlotsByDayResponseObserver().getValue().fetchData() != null);
-        List<ReservedSlot> list = model.getTeacherSlotsByDayResponseObserver().getValue().fetchData().getReservedDates();
+        List<ReservedSlot> list = sundaySlots(TimeZone.getTimeZone(Constants.MECCA_TIME_ZONE));
         assertEquals(3, list.size());
         // 21:30 UTC plus 3 hours is 00:30 in Mecca, the first minute range of that Sunday.
         assertEquals(21 * 60 + 30, list.get(0).getFrom() / 60000 % 1440);
         // The last slot, 12:00 UTC, is 15:00 in Mecca.
         assertEquals(12 * 60, list.get(2).getFrom() / 60000 % 1440);
+        // All three start on the same Mecca day, 180 minutes ahead of UTC.
+        for (ReservedSlot slot : list) assertEquals(dayOf(list.get(0), 180), dayOf(slot, 180));
+    }
+
+    @Test
+    public void aSundayInTheDeviceZoneEndsAtItsOwnMidnight() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        List<ReservedSlot> mecca = sundaySlots(TimeZone.getTimeZone(Constants.MECCA_TIME_ZONE));
+        List<ReservedSlot> honolulu = sundaySlots(TimeZone.getDefault());
+        // Both lists are for the same date, so every Honolulu slot, 600 minutes behind UTC, starts
+        // on the day number of the Mecca Sunday.
+        long day = dayOf(mecca.get(0), 180);
+        for (ReservedSlot slot : honolulu) assertEquals(day, dayOf(slot, -600));
+        // Saturday's 21:30 UTC lesson is 11:30 on Saturday in Honolulu, so it is not on this Sunday.
+        assertFalse(honolulu.stream().anyMatch(slot -> slot.getId().equals(mecca.get(0).getId())));
+        // Sunday's 12:00 UTC lesson is 02:00 on Sunday in Honolulu, so it is.
+        assertTrue(honolulu.stream().anyMatch(slot -> slot.getId().equals(mecca.get(2).getId())));
     }
 }
